The test for a double tap on Done in the sort screen proves less than its name promises. It never confirms that the sort screen is still open at the second tap, it accepts images that share one album position, and it misses copies of an image queued under another album. It should fail in each of these cases, so that a regression cannot slip through.

The test clicks `done` twice in a row, waits until `backStackEntryCount` is 0, and then reads `localuri` from `upload_queue` for the current local album, ordered by `albumorder`. The final `assertEquals` compares only the URIs. That catches a lost image, or a duplicate inside the album, but three weaker outcomes still pass.

The first concerns the taps. If the first click ever closed the sort screen synchronously, the second click would land on a view whose screen is already gone, and the wait for 0 would still succeed. The test would then no longer cover its own scenario. Checking `backStackEntryCount` between the two clicks settles this: it must be 1 there, since one closed screen takes it to 0. Checking after both clicks would be weaker, because it would not separate the effect of the first click from that of the second. The check relies on Done probably closing the screen through a pop that runs later on the main looper, which is the situation that the test is meant to reproduce.

The second concerns the order. Suppose both rows end up with `albumorder` 0. `ORDER BY albumorder` then leaves their sequence unspecified, and SQLite may well return them in insertion order, so the present comparison can pass by luck. I read `albumorder` along with the URI and require the values to be distinct. With 0 and 0, the expected list is [0] and the actual list is [0, 0], so the test fails. With 0 and 1, both lists are [0, 1] and it passes. I do not pin the exact numbers, because whether positions start at 0 or 1 is not this test's concern. Whether Done always writes a separate position for each image still has to be checked by running the test.

The third concerns copies elsewhere. The present query filters on one `localalbumid`, so a second run of Done that queued both images again under a different album would go unnoticed. A further query looks for the two URIs in any album, still with `deleted=0`. In that case it returns four rows where two are expected. Simply removing the album filter from the existing query would lose the check that the images belong to the current album, so I keep that query and add a separate one. Filtering by URI also keeps unrelated rows in the same database from disturbing the result. Both sides are sorted before comparison, since order across albums has no meaning here.

I keep all of this in the one test method rather than adding further methods, because every check describes the result of the same double tap and repeating the setup would add nothing. The existing URI comparison stays as strict as it is today, and the new assertions carry messages so that a failure says which promise is broken.

@@ -45,14 +45,32 @@
 
         val done = activity.requireViewById<View>(R.id.menu_item_done)
         done.performClick()
+        // With the screen already popped, the second tap would test nothing.
+        assertEquals(
+            "the sort screen is still open at the second tap",
+            1, activity.supportFragmentManager.backStackEntryCount
+        )
         done.performClick()
         AppWork.until("the sort screen closed") { activity.supportFragmentManager.backStackEntryCount == 0 }
         AppWork.settle()
 
-        val kept = ImgurApplication.component().briteDatabase()
-            .query("SELECT localuri FROM upload_queue WHERE localalbumid=? AND deleted=0 ORDER BY albumorder", UploadUtils.getCurrentLocalAlbumId()).use { c ->
+        val uris = images.map { it.toString() }
+        val database = ImgurApplication.component().briteDatabase()
+        val kept = database
+            .query("SELECT localuri, albumorder FROM upload_queue WHERE localalbumid=? AND deleted=0 ORDER BY albumorder", UploadUtils.getCurrentLocalAlbumId()).use { c ->
+                generateSequence { if (c.moveToNext()) c.getString(0) to c.getInt(1) else null }.toList()
+            }
+        assertEquals(uris, kept.map { it.first })
+
+        // Rows that share an albumorder would come back in the right order only by chance.
+        val positions = kept.map { it.second }
+        assertEquals("each image has its own albumorder", positions.distinct(), positions)
+
+        // The second tap must not queue the images again under another album either.
+        val inAnyAlbum = database
+            .query("SELECT localuri FROM upload_queue WHERE deleted=0 AND localuri IN (?, ?)", uris[0], uris[1]).use { c ->
                 generateSequence { if (c.moveToNext()) c.getString(0) else null }.toList()
             }
-        assertEquals(images.map { it.toString() }, kept)
+        assertEquals("each image is queued once over all albums", uris.sorted(), inAnyAlbum.sorted())
     }
 }
